While the effect list menu is open, lifting a finger after any touch the menu handles for the activity closes it, even when the finger has travelled a long way across the screen. Someone who tries to scroll and misses the list, or brushes across the preview, loses the menu and has to open it again. Only a tap should dismiss the menu this way. A touch that turns into a drag should leave it open, even if the finger ends up back where it started. Taps must keep closing the menu, and touches must still be consumed as they are now.

The menu's activity touch handler looks at one thing only: whether the action is ACTION_UP. If it is, it calls processBack, and in every case it returns true. It never looks at where the finger went down or how far it moved, so a deliberate tap and a long swipe are the same to it. That is the whole cause: dismissal hangs on the end of the gesture, and nothing about the gesture's course is kept.

The need comes from what this menu is, a scrolling list. A person whose scroll starts just beside the list makes a vertical drag that probably reaches this handler instead of the list, and on release the menu vanishes. The useful distinction is the usual platform one between a tap and a drag, and the handler already receives the MotionEvent that carries the positions needed to draw it.

Take a touch slop of 16 pixels as an example. A finger goes down at (900, 500) and lifts at (900, 200). Today the release alone triggers processBack and the menu closes. With the new check the squared distance is 90000 against a squared slop of 256, so the touch counts as a drag and the menu stays. A tap that goes down at (900, 500) and lifts at (905, 503) has a squared distance of 34, which is below 256, so it closes the menu just as it does now.

For the threshold I take the scaled touch slop from ViewConfiguration, not a number of my own. It is the platform's measure of how far a finger may wander and still count as a tap, and it follows the display density. A fixed pixel count would feel strict on one screen and loose on another, and a new dimension resource would reach outside this class for a value the platform already supplies. Reading it once in the constructor is enough, next to the other values set there. This relies on the Camera object being an Android Context, which its parameter name activityContext strongly suggests.

Comparing only the down and up positions would be simpler, but it gets one case wrong. A finger that goes from (900, 500) up to (900, 200) and back to (900, 500) has clearly been dragging, yet its end points coincide. So the drag state has to be latched during ACTION_MOVE and remain set until the touch ends. I also run the same check on ACTION_UP itself, so a final displacement that shows up only in the release event is still noticed.

More than one finger needs care. The plain getX() reads pointer index 0, and after the first finger lifts, that index can belong to another finger somewhere else. A two-finger tap would then look like a large jump and stop closing the menu. Remembering the pointer id from ACTION_DOWN and looking it up with findPointerIndex avoids this. If that finger is gone, the lookup gives -1 and the check leaves the state alone, so a two-finger tap still closes on the last release. The first finger is the one that decides whether the gesture is a drag.

A touch may also reach the menu without its beginning, for instance if the menu appears while a finger is already down. With no remembered pointer there is nothing to measure against, and the sensible result is today's: the release closes the menu. An id of -1 expresses this without a separate flag. I clear the tracking in onShow so that an interrupted touch from an earlier showing cannot affect the next one, and again once a touch ends.

ACTION_CANCEL does not close the menu at present, and it should not start to. It only needs to forget the touch, so that no half-finished drag is left behind. All other actions fall through with no effect. The handler keeps returning true for everything, so nothing that it swallows today starts passing to whatever is underneath. Its comment says that lifting the finger closes the menu, which will no longer hold for drags, so that wording has to change with the behaviour.

No constructor signature changes, so LaunchEffectTypeMenuCommand, which creates this menu with the view ids 102 and 8, needs nothing new. Both menus get the drag tolerance. I do not make it an option, because a drag that dismisses a scrolling list is hardly something a caller would ask for. The difference a caller can notice is that processBack is no longer called after a drag.

A test should feed sequences of motion events and count the calls to processBack: one for a tap within the slop, none for a drag beyond it, and none for a drag that returns to its origin. A movement of exactly the slop should still count as a tap, since the comparison is strictly greater. Further cases are a release without a preceding down, a two-finger tap, and a tap that follows a cancelled drag, each of which should close the menu once. Every event in every sequence should return true.

@@ -13,6 +13,7 @@
 import android.util.secutil.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 
 import com.sec.android.app.camera.Camera;
@@ -119,6 +120,22 @@
      */
     private final boolean mMute;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Distance in pixels a finger may move before its touch counts as a drag instead of a tap.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * The finger that started the current activity touch and where it went down; NO_POINTER when
+     * the start of the touch was not seen.
+     */
+    private int mTouchPointerId = NO_POINTER;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mIsTouchDragged;
+
     private GLButton mEffectManagerBtn;
     private GLText mEffectManagerText;
 
@@ -143,6 +160,7 @@
 
         mResource = resourceData;
         mMute = isMuted;
+        mTouchSlop = ViewConfiguration.get(activityContext).getScaledTouchSlop();
 
         // The list is placed at the menu group's origin and uses the full menu size; the scrollbar
         // padding equals the width left over beside an item, so the scrollbar sits in that gap.
@@ -226,6 +244,7 @@
     protected void onShow() {
         Log.v(TAG, "onShow");
         super.onShow();
+        resetTouchTracking();
 
         // The list is rebuilt only when the single-effect setting is 0.
         if (mActivityContext.getCameraSettings().getCameraSingleEffect() == 0) {
@@ -280,16 +299,56 @@
     }
 
     /**
-     * Every touch on the activity is consumed while this menu handles it, and lifting the finger
-     * closes the menu.
+     * Every touch on the activity is consumed while this menu handles it. Lifting the finger
+     * closes the menu, unless the touch has turned into a drag.
      */
     @Override
     public boolean onActivityTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mActivityContext.processBack();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchPointerId = event.getPointerId(0);
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mIsTouchDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateTouchDragged(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                updateTouchDragged(event);
+                if (!mIsTouchDragged) {
+                    mActivityContext.processBack();
+                }
+                resetTouchTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchTracking();
+                break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Once set, the drag state stays until the touch ends, even if the finger returns to its start.
+     */
+    private void updateTouchDragged(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mTouchPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = event.getX(pointerIndex) - mTouchDownX;
+        float dy = event.getY(pointerIndex) - mTouchDownY;
+        if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+            mIsTouchDragged = true;
+        }
+    }
+
+    private void resetTouchTracking() {
+        mTouchPointerId = NO_POINTER;
+        mIsTouchDragged = false;
     }
 
     @Override
